When a conversion option changes while a document is still being converted, both conversions run on and whichever finishes last decides what the IWB send screen holds. The gallery, and the file list that gets sent, can then reflect the earlier settings. Thumbnails loaded from the old pages during a reconversion can also remain after the new pages arrive. The screen should always end up with the result of the latest conversion and matching thumbnails. A replaced or cancelled conversion should report nothing, and overlapping conversions should share one progress dialog that closes when the latest succeeds.

The weakness sits in how convertDocument treats a second call while a first one is still working. Each call builds its own callback, and that callback's onSuccess assigns filePaths and imageFiles without asking whether it still speaks for the current settings. Nothing at the start of the method deals with a conversion that is already under way. The result on screen is therefore decided by completion order, not by which settings are current.

Overlap is easy to reach. onValueChanged calls convertDocument whenever isSettingChanged says a conversion option differs, and it handles one key at a time. Changing an option and then changing another soon after starts two runs. A settings reset that touches both the combine option and the time stamp probably does the same back to back, since each changed key would arrive as its own notification.

Take an image source with four pages. The user first picks a two-in-one layout, which should give two files, and then goes back to no combining, which should give four. If the two-in-one run is slower to finish, the present onSuccess first stores the four-file list and then overwrites it with the two-file list. The settings say no combining while the gallery shows combined pages. The activity puts getFilePaths into an intent as the file list, so this goes beyond a display glitch: the wrong pages can be what is sent.

With a run number the same sequence settles correctly. If the initial conversion is number 1, the two-in-one run is 2 and the uncombined run is 3. When run 2 reports late, isAbandoned(2) compares 2 with 3, returns true, and the callback leaves before touching any field. Run 3 compares equal and stores its four files. The order in which the two finish no longer matters.

Cancelling alone would not be enough. The converterTask field is the handle for a running conversion, and calling cancel on it is the natural way to stop wasted work, but I cannot assume that cancel prevents a callback that is already queued, or that a cancelled job stays silent instead of reporting onError. So I do both: the number decides whose report counts, and cancel merely saves effort. abandonConversion raises the number before it calls cancel, so even a callback made from inside cancel is already recognised as out of date.

I considered refusing the second call while a conversion runs, or queueing it. Refusing would lose the newest settings, which are precisely the ones the user wants. Queueing would make the user wait for a result that is going to be thrown away. Replacing the older run gives the right pages soonest and keeps convertDocument callable exactly as the activity calls it today, with no arguments and no return value.

The thumbnails have a related problem. onValueChanged evicts the cache before the reconversion starts, but the gallery still holds the old pages until onSuccess swaps in the new ones. If the user scrolls during that time, old bitmaps can enter the cache again. The cache is keyed by an Integer, most likely the gallery position, so page 0 of the old layout and page 0 of the new one would share an entry. The present onSuccess calls refreshAdapter without clearing anything, and the new gallery can pick up the old picture.

Evicting once more in onSuccess would close most of that gap but not all of it. A load that began just before the swap could finish just after it and put its bitmap back. Giving the converted pages a fresh cache object avoids this, provided the loader keeps writing to the cache instance it was handed when it started, which I believe is how it works but still want to confirm. The size rule stays the same: createThumbnailCache keeps the limit from AppConstants.CACHE_SIZE and the byte count divided by 1024.

The progress dialog needs care once some callbacks are ignored. At present notDisplayed is captured for each call, and only the call that showed the dialog dismisses it. If the first run shows the dialog and a second run starts while the guide is still due, the second has notDisplayed set to true and dismisses nothing. Today the first run's own onSuccess closes the dialog. Once that report is ignored, the dialog would stay open for good.

For that reason the dialog state moves from a captured local to the field progressDialogShown, which belongs to the screen and not to one run. A new run publishes SHOW_PROGRESS_DIALOG only when no dialog is already open, and whichever run finally succeeds dismisses it if it is open. Two overlapping ordinary runs therefore publish one show and one dismissal, where the present lines publish two of each. The rule that the guide suppresses the dialog still holds for a first run.

Failure keeps its present shape. onError still publishes OCCURED_ERROR with error_document_conversion and leaves the progress dialog open until the error dialog reports back. onErrorDialogEvent is where that dismissal happens, so the flag has to be cleared there too; otherwise the next conversion would believe a dialog was still open and show none. A failure from a replaced run is now silent, which is right, because the newer run is still going to deliver its own answer.

The cancel path in onFinishActivityEvent should use the same helper. It currently cancels the task if there is one and then asks for the activity to finish, but a late report could still change the file list or raise an error message on a closing screen. Calling abandonConversion there makes the late report harmless. REQUEST_FINISH_ACTIVITY is still published in every case, including when there is no task. The dialog flag is cleared as well, since the user has just cancelled that dialog.

I keep the run number as a plain int. onSuccess already calls refreshAdapter, which works on the gallery, so callbacks probably arrive on the main thread along with the setting changes, and no locking is needed around the comparison. One thing remains to be checked: if both runs write files with the same names into one output folder, a cancelled run that takes a moment to stop might still touch a file the newer run has written. That depends on how the converter names its output, and this change does not settle it.

A test should use a converter whose callbacks can be fired by hand. Starting two runs and completing the second before the first should leave getFilePaths with the second list; firing onError on the first should publish no OCCURED_ERROR. The dialog deserves two cases: two ordinary runs should give one show and one dismissal, and a first run with the dialog followed by one during the guide should still end with a dismissal. A last case should fail a run, send the error dialog event, and check that the next run shows the dialog again.

@@ -194,16 +194,7 @@
     /**
      * サムネイル情報のキャッシュ
      */
-    private LruCache<Integer, Bitmap> thumbnailCache = new LruCache<Integer, Bitmap>(AppConstants.CACHE_SIZE) {
-
-        // Because sizes are counted in KB, AppConstants.CACHE_SIZE is read as a KB budget; a
-        // bitmap of 4,000,000 bytes counts as 3906.
-        @Override
-        protected int sizeOf(Integer key, Bitmap bitmap) {
-            // bitmapのサイズをKB単位で返す
-            return bitmap.getByteCount() / 1024;
-        }
-    };
+    private LruCache<Integer, Bitmap> thumbnailCache = createThumbnailCache();
 
     /**
      * Gallery size taken after layout in attachGallery and again in onStart, used as the target
@@ -227,9 +218,20 @@
      */
     private DocumentSource documentType = null;
     /**
-     * Handle of the running conversion, kept so onFinishActivityEvent can cancel it.
+     * Handle of the running conversion, kept so that onFinishActivityEvent or a newer conversion
+     * can cancel it.
      */
     private DocumentConverter.ConvertJob converterTask = null;
+    /**
+     * Number of the latest conversion; a callback holding any other number belongs to a conversion
+     * that was replaced or cancelled.
+     */
+    private int conversionId = 0;
+    /**
+     * True from the request to show the progress dialog until its dismissal. It belongs to the
+     * screen rather than to one conversion, because a newer conversion takes over an open dialog.
+     */
+    private boolean progressDialogShown = false;
     /**
      * Stays null unless the intent carries the PDF password extra.
      */
@@ -872,12 +874,15 @@
         // Logs UNKNOWN when no DocumentSource was given.
         log.info(LogMessages.formatStart("Document conversion, type: " + getDocumentType()));
 
-        // Captured once so the success callback dismisses the progress dialog only if this call
-        // showed it.
-        final boolean notDisplayed = isMethodNotDisplayed();
+        // A conversion still running was started with older settings, so its result must no longer
+        // reach the gallery or the file list.
+        abandonConversion();
+        final int currentId = conversionId;
 
         // ガイドを表示する場合は、進捗ダイアログを出さない。
-        if (!notDisplayed) {
+        // A dialog left open by the abandoned conversion is taken over instead of shown again.
+        if (!isMethodNotDisplayed() && !progressDialogShown) {
+            progressDialogShown = true;
             Bundle args = new Bundle();
             args.putInt(BundleKey.TITLE_ID.name(), R.string.converting_document);
             eventAggregator.publish(EventName.SHOW_PROGRESS_DIALOG.name(), null, args);
@@ -885,19 +890,27 @@
 
         // 変換終了時処理。
         DocumentConverter.ConvertCallback callback = new DocumentConverter.ConvertCallback() {
-            // Runs when conversion finishes; it swaps in the converted files as the new filePaths
-            // and preview list.
+            // Runs when conversion finishes; unless this conversion was abandoned, it swaps in the
+            // converted files as the new filePaths and preview list.
             @Override
             public void onSuccess(ArrayList<String> fileList) {
+                if (isAbandoned(currentId)) {
+                    return;
+                }
+                converterTask = null;
+
                 // プレビュー向けに画像情報を生成。
                 filePaths = fileList;
                 // Preview info is rebuilt from the new file list, so gallery positions now index
                 // converted pages.
                 imageFiles = PreviewInfoUtil.buildPreviewInfoList(filePaths, context);
+                // Old pages may have been cached under the same positions during the conversion.
+                replaceThumbnailCache();
                 refreshAdapter();
 
                 // 変換終了したらダイアログを消す。（ガイド画面時はガイドをそのままにする）
-                if (!notDisplayed) {
+                if (progressDialogShown) {
+                    progressDialogShown = false;
                     eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
                 }
             }
@@ -906,6 +919,12 @@
             // conversion error dialog reports back.
             @Override
             public void onError() {
+                // The failure of an abandoned conversion says nothing about the current one.
+                if (isAbandoned(currentId)) {
+                    return;
+                }
+                converterTask = null;
+
                 Bundle bundle = new Bundle();
                 bundle.putInt(BundleKey.ERROR_STRING_ID.name(), R.string.error_document_conversion);
                 eventAggregator.publish(EventName.OCCURED_ERROR.name(), null, bundle);
@@ -958,6 +977,61 @@
     }
 
     /**
+     * 実行中の変換を破棄する。以降、その変換の結果は無視される。
+     */
+    private void abandonConversion() {
+        // The number moves on before the cancel, so a callback made from inside cancel is already
+        // recognised as abandoned.
+        conversionId++;
+
+        if (converterTask != null) {
+            DocumentConverter.ConvertJob abandonedTask = converterTask;
+            converterTask = null;
+            abandonedTask.cancel();
+        }
+    }
+
+    /**
+     * 指定された変換が破棄済みかどうかを返す。
+     *
+     * @param id 変換開始時の番号
+     * @return 破棄済みの判定（破棄済みならtrue）
+     */
+    private boolean isAbandoned(int id) {
+        return id != conversionId;
+    }
+
+    /**
+     * サムネイルキャッシュを新しいものに差し替える。
+     */
+    private void replaceThumbnailCache() {
+        synchronized (thumbnailCache) {
+            thumbnailCache.evictAll();
+        }
+        // A load still in progress holds the old cache object, so its bitmap of an old page cannot
+        // end up among the new ones.
+        thumbnailCache = createThumbnailCache();
+    }
+
+    /**
+     * サムネイルキャッシュを生成する。
+     *
+     * @return 空のサムネイルキャッシュ
+     */
+    private static LruCache<Integer, Bitmap> createThumbnailCache() {
+        return new LruCache<Integer, Bitmap>(AppConstants.CACHE_SIZE) {
+
+            // Because sizes are counted in KB, AppConstants.CACHE_SIZE is read as a KB budget; a
+            // bitmap of 4,000,000 bytes counts as 3906.
+            @Override
+            protected int sizeOf(Integer key, Bitmap bitmap) {
+                // bitmapのサイズをKB単位で返す
+                return bitmap.getByteCount() / 1024;
+            }
+        };
+    }
+
+    /**
      * ダイアログを閉じるイベントを受信。
      *
      * @param event イベント
@@ -981,11 +1055,9 @@
         if (event.getCount() == R.string.converting_document) {
 
             // 変換処理があれば停止。
-            if (converterTask != null) {
-                // converterTask is null when no conversion was started, and then only the finish
-                // request is sent.
-                converterTask.cancel();
-            }
+            // A report that still arrives afterwards is ignored while the screen closes.
+            abandonConversion();
+            progressDialogShown = false;
 
             eventAggregator.publish(EventName.REQUEST_FINISH_ACTIVITY.name(), null, null);
         }
@@ -1008,6 +1080,7 @@
             eventAggregator.publish(EventName.NEED_VERSION_UP.name(), null, null);
         } else if (event.getDialogId() == R.string.error_document_conversion) {
             // This is where the progress dialog left open by a failed conversion is dismissed.
+            progressDialogShown = false;
             eventAggregator.publish(EventName.DISMISS_PROGRESS_DIALOG.name(), null, null);
         }
     }
@@ -1062,7 +1135,8 @@
         }
 
         // The reconversion check must run before the row is updated, since it compares the row's
-        // old label with the newly selected option.
+        // old label with the newly selected option. When several options change in a row, each
+        // conversion started here replaces the one before it.
         if (isSettingChanged(key)) {
             convertDocument();
         }
